The markup and JavaScript encoders write every character outside ASCII through unchanged. That is fine for UTF-8 pages, but when the output goes into a page, fragment or SOAP body sent in a narrower charset such as ISO-8859-1, characters like "€" or an emoji cannot be represented and get mangled. Callers need a way to ask the XML, HTML and JavaScript encoders for pure ASCII output. Non-ASCII characters should come out as numeric character references in markup and as unicode escapes in JavaScript. Existing calls must keep producing exactly what they produce today.

Today `encodeMarkup`, which backs both `xmlEncode` and `htmlencode`, rewrites the five markup specials and sends every other character through its `default: out.append(c);` branch as is. `javascriptEscape` behaves much the same. It escapes the backslash, both quotes, the line and tab controls, `/` after `<`, characters below 0x20 and the two line separators U+2028 and U+2029, and returns everything else with `String.valueOf(c)`. Whatever charset the caller later uses to write the buffer must therefore hold every character of the input. With a Latin-1 or ASCII page that is not true, and the result depends on the writer's replacement behaviour rather than on the encoder.

Both formats already have a lossless way to spell any character in ASCII. Markup has numeric character references such as `&#233;`. JavaScript string literals have the four-digit unicode escape that `javascriptEscape` already builds for control characters. So the missing piece is only a switch that routes non-ASCII characters through those forms.

I want an opt-in boolean, named `ascii`, on the public encoders, not a change in their default output. The current two-argument `xmlEncode` and `htmlencode`, the one- and two-argument `javascriptencode`, and the package-level `javascriptEscape(char, char)` used by `JavascriptOutputStream` keep their signatures and delegate with `false`. `BridgeException`, `SOAPConnectionImpl`, `MarkupRewriter`, `JSONObject` and the fragment trace code therefore get byte-for-byte the same strings as now. I considered always escaping non-ASCII. That would be safe for any charset, but it inflates output and changes text that UTF-8 consumers may compare or store, so it stays optional. A separate charset-aware encoder that asks a `CharsetEncoder` what it can represent would be more precise, but it costs more and the callers usually don't know the final charset at this point. Pure ASCII is the simple guarantee.

For markup, the new branch sits in the `default` case. When `ascii` is set and `c > 0x7F`, it takes `s.codePointAt(i)`, appends `&#`, the decimal code point and `;`, and skips the low surrogate of a pair by advancing `i` by `Character.charCount(cp) - 1`. Working on code points matters. A reference to each half of a surrogate pair, such as `&#55357;`, is not a valid character in XML or HTML, while `&#128512;` is. A lone surrogate in the input comes back from `codePointAt` as itself with a count of 1 and is written as its own number. That is still not a legal XML character, but such input cannot be represented in any charset either, and the encoder does not try to repair it. The five specials are matched before `default`, so they keep their entities in both modes, and the XML/HTML difference in the apostrophe is still carried by the `apos` argument.

I use decimal references, not hex, because `&#` followed by digits is understood by every XML and HTML parser and matches the style of the existing `&#39;`. DEL (0x7F) stays as a literal character since it is ASCII. The flag is about charset, not about control characters, and widening it to controls would quietly change what the flag means.

For JavaScript, a new `javascriptEscape(char, char, boolean)` takes over the body, and the old two-argument form delegates with `false`. The only change in the body is one more disjunct, `(ascii && c > 0x7F)`, in the condition that already produces `"\\u"` plus the zero-padded hex. Because a `char` is at most 0xFFFF, `Integer.toHexString` returns at most four digits, and the `"0000".substring(hex.length())` padding stays correct. Characters outside the BMP are written as two escapes, one per surrogate. That is exactly how a JavaScript string literal spells them, so unlike markup, no code point handling is needed. The `prev` tracking in `javascriptencode` is unaffected, because `prev` is still the raw previous char.

Two examples. `htmlencode("café <b>", out)` gives `caf` followed by the literal `é`, then ` &lt;b&gt;`, today and after the change. `htmlencode("café <b>", out, true)` gives `caf&#233; &lt;b&gt;`. For `javascriptencode("5€ 😀", true)`, the `€` (0x20AC) becomes the escape with hex `20ac` and the emoji becomes the two escapes `d83d` and `de00`, while `5` and the space stay literal. Without the flag, the same call still returns the input unchanged, since none of its characters are specials.

The overloads are unambiguous. `javascriptencode(String, boolean)` and `javascriptencode(String, StringBuffer)` differ in a primitive versus a reference type, so even a call with a literal `null` second argument still binds to the `StringBuffer` form as it does now. The class comment gets a sentence on the new flag. The new methods get short javadoc for the parameter. The existing comments remain true, since the defaults are unchanged.

Tests should pin down several cases. Default output is identical to today for a string mixing specials, controls, `</` and non-ASCII. With the flag, the result contains no character above 0x7F. A supplementary character becomes a single decimal reference in markup and a surrogate-pair escape in JavaScript. The specials still use `&apos;` in XML and `&#39;` in HTML. `</` still becomes `<\/` in ascii mode. And `null` still appends nothing.

@@ -13,6 +13,10 @@
  * Static encoders for URLs, XML/HTML text, JavaScript string literals and binary data. A null
  * string is encoded as an empty one.
  *
+ * The markup and JavaScript encoders also take an ascii flag, for output in a charset that cannot
+ * hold every character: with true, every character outside ASCII is written as a numeric character
+ * reference or a JavaScript unicode escape, so the result is pure ASCII.
+ *
  * The boolean of the base64/web64 methods says whether the data is compressed: encoding with true
  * deflates the bytes first (see {@link #compress}), decoding with true inflates them after.
  */
@@ -40,14 +44,28 @@
      * Appends s with the XML special characters as entities.
      */
     public static void xmlEncode(String s, StringBuffer out) {
-        encodeMarkup(s, out, "&apos;");
+        encodeMarkup(s, out, "&apos;", false);
+    }
+
+    /**
+     * @param ascii true to write every character outside ASCII as a numeric character reference
+     */
+    public static void xmlEncode(String s, StringBuffer out, boolean ascii) {
+        encodeMarkup(s, out, "&apos;", ascii);
     }
 
     public static void htmlencode(String s, StringBuffer out) {
-        encodeMarkup(s, out, "&#39;");
-    }
-
-    private static void encodeMarkup(String s, StringBuffer out, String apos) {
+        encodeMarkup(s, out, "&#39;", false);
+    }
+
+    /**
+     * @param ascii true to write every character outside ASCII as a numeric character reference
+     */
+    public static void htmlencode(String s, StringBuffer out, boolean ascii) {
+        encodeMarkup(s, out, "&#39;", ascii);
+    }
+
+    private static void encodeMarkup(String s, StringBuffer out, String apos, boolean ascii) {
         if (s == null) {
             return;
         }
@@ -59,7 +77,14 @@
             case '>': out.append("&gt;"); break;
             case '"': out.append("&quot;"); break;
             case '\'': out.append(apos); break;
-            default: out.append(c);
+            default:
+                if (ascii && c > 0x7F) {
+                    int cp = s.codePointAt(i);
+                    out.append("&#").append(cp).append(';');
+                    i += Character.charCount(cp) - 1;
+                } else {
+                    out.append(c);
+                }
             }
         }
     }
@@ -68,19 +93,30 @@
      * s escaped for the inside of a JavaScript string literal (either quote).
      */
     public static String javascriptencode(String s) {
+        return javascriptencode(s, false);
+    }
+
+    /**
+     * @param ascii true to write every character outside ASCII as a JavaScript unicode escape
+     */
+    public static String javascriptencode(String s, boolean ascii) {
         StringBuffer sb = new StringBuffer();
-        javascriptencode(s, sb);
+        javascriptencode(s, sb, ascii);
         return sb.toString();
     }
 
     public static void javascriptencode(String s, StringBuffer out) {
+        javascriptencode(s, out, false);
+    }
+
+    public static void javascriptencode(String s, StringBuffer out, boolean ascii) {
         if (s == null) {
             return;
         }
         char prev = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            out.append(javascriptEscape(c, prev));
+            out.append(javascriptEscape(c, prev, ascii));
             prev = c;
         }
     }
@@ -90,6 +126,14 @@
      * so that "</" (which would end an inline script) becomes "<\/".
      */
     static String javascriptEscape(char c, char prev) {
+        return javascriptEscape(c, prev, false);
+    }
+
+    /**
+     * As {@link #javascriptEscape(char, char)}; with ascii true, every character above 0x7F is
+     * written as a unicode escape as well (a character outside the BMP gives one per surrogate).
+     */
+    static String javascriptEscape(char c, char prev, boolean ascii) {
         switch (c) {
         case '\\': return "\\\\";
         case '"': return "\\\"";
@@ -99,7 +143,7 @@
         case '\t': return "\\t";
         case '/': return prev == '<' ? "\\/" : "/";
         default:
-            if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+            if (c < 0x20 || c == '\u2028' || c == '\u2029' || (ascii && c > 0x7F)) {
                 String hex = Integer.toHexString(c);
                 return "\\u" + "0000".substring(hex.length()) + hex;
             }
